The language picker forgets unfinished choices. If the activity is recreated while the user is still choosing, for instance after a rotation or when the system reclaims the process, the grid comes back with only the preselection that arrives with the list. A quick tap on submit then saves languages the user did not mean. In both modes, the ticked languages, their order and the state of the submit button should come back after recreation, even if the list returns in another order. A first opening, and what a submit stores and returns, must stay as they are.

The selection lives only in the adapter. showLanguages builds a new VideoLanguageAdapter and, in both sizing branches, assigns it the selectedPositions argument that arrives with the list. Nothing the user ticks afterwards is kept anywhere else until submit, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts again from the preselection.

This matters because the screen still looks valid after the loss. The grid shows ticks, only the wrong ones, and the user has no hint that the earlier taps are gone. I do not know whether the manifest handles orientation changes itself, and that has to be checked, but it would not help when the system kills the process in the background. The saved instance state covers both situations.

I take the example from the comment in onClick: key "a" at position 0 and key "b" at position 2. Suppose the list arrives with selectedPositions [0], and the user unticks "a", ticks "b" and then ticks "a" again, so the adapter probably holds [2, 0]. Submitting straight away gives "b,a". If the activity is recreated first, the present lines assign [0] again and submit gives "a". With the change, the state holds "b" and "a", showLanguages turns them back into [2, 0], and submit gives "b,a" again.

The first question is what to save. Positions are the obvious candidate, because the adapter already works in them, but they mean something only relative to one particular list. After process death the list is loaded afresh and may be ordered differently. If "b" is then at 1 and "a" at 3, saved positions [2, 0] point at other languages, whereas saved keys resolve to [1, 3] and submit still yields "b,a". So I save keys, in selection order.

Another option is to write the choice to LanguageSettings on each tap, since saveVideoLanguage already exists. I reject that, because it would make an unconfirmed choice permanent and would blur the difference between leaving the page and submitting it. Instance state has the right lifetime: it disappears when the activity really finishes.

Saving needs the same readout of the selection that onClick builds twice by hand, once for keys and once for names. A third copy of that loop would be the wrong direction, so one helper, selectedItems, returns the selected items in order, and the codes, the names and the saved keys all come from it. The joined texts stay the same: commas between keys, line breaks between names, and no trailing separator.

One detail changes inside onClick. With no adapter, selectLanguageCodes is null today, and afterwards it is an empty string. Both take the TextUtils.isEmpty path, so the tap is still ignored. Because the value can no longer be null, the two null checks around findSupportedLanguage lose their purpose, and I drop them so that they do not suggest a case that cannot occur.

On the way back in, showLanguages is the right place to restore, because only there do the keys and the new list meet. Its two branches each repeat the listener assignment, the selection and the scrollbar setup, so adding a restore to both would duplicate it. I leave only the sizing and spacing values in the branches and do the wiring once after them. The order stays item height, then listener, then positions, because the selectedPositions setter may notify the listener. The height and spacing formulas are untouched.

Each VideoLangItem also carries a selected flag, and whoever builds the list has probably set it for the preselection. If the grid draws from that flag, handing over different positions alone could leave a stale tick. When a selection is restored, I therefore set the flag on every item according to the restored positions. Without a restored selection I leave the flags alone, so a first opening behaves as before.

The submit button needs the same care. onLanguageSelected is what enables or disables it, and I cannot assume that the adapter's setter calls it. I move that body into updateSubmitButton and call it directly after a restore. If the setter does notify as well, the same state is simply applied twice. In onboarding mode this also brings back the start-watching label under the same condition as a tap does.

An empty selection needs a distinction. If the user has unticked everything, the saved list is empty but present, and it must come back as an empty selection with submit disabled, not as the preselection. If there were saved keys but none of them exists in the new list, restoring nothing would look like a fault, so I fall back to the positions that came with the list. If only some keys are missing, those are skipped and the rest keep their order.

Timing matters as well. The activity can be recreated a second time before the list arrives, when there is no adapter to read. In that case restoredKeys still holds the earlier choice, and onSaveInstanceState passes it on. An empty list is treated in the same way: there is nothing to match, so the keys wait for a later call. Likewise, a grid without any items saves nothing, because otherwise a list that never loaded would be remembered as a deliberate empty choice and would suppress the next preselection.

Once the keys have been matched against a list with items, they are dropped. If the presenter delivers another list to the same activity later, its positions win, exactly as they do now. Keeping the keys longer could overwrite taps made in the meantime. The new methods add no AppMethodBeat calls, because those take numeric ids that I should not invent, while the existing pairs stay balanced around the work they already enclose.

A test should recreate the activity with "b" and "a" ticked in that order, and check that submit saves "b,a" and, in the mode that returns a result, that "selected_lang" lists the two names in the same order. It should repeat this with the reloaded list in another order. Further cases are everything unticked, which must leave submit disabled, saved keys that are all absent, which must give the supplied preselection, and two recreations before the list arrives. A plain first opening should show the supplied preselection as it does today.

@@ -5,7 +5,8 @@
  * onCreate hands itself to LanguageListPresenter as the view, and showLanguages builds the adapter
  * and its sizing. onLanguageSelected keeps the submit button in step with the selection, and
  * onClick saves the choice, applies it and finishes. The lazily read user-collection flag decides
- * both the submit label and where openNextPage goes.
+ * both the submit label and where openNextPage goes. An unfinished selection goes into the saved
+ * instance state by language key, and showLanguages puts it back after the activity is recreated.
  */
 package com.alnevia.language
 
@@ -50,7 +51,19 @@
 
 @Route(path = "/app/my/regionAndLanguage")
 class VideoLanguageActivity : BaseSwipeBackActivity(), LanguageListPresenter.LanguageListView, View.OnClickListener, VideoLanguageAdapter.OnLanguageSelectedListener {
+    companion object {
+        /**
+         * Instance state entry holding the keys of the selected languages, in selection order.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_lang_keys"
+    }
+
     private var adapter: VideoLanguageAdapter? = null
+    /**
+     * Keys read from the saved instance state that showLanguages has not yet matched against a
+     * list. Null on a first opening and again once they have been matched.
+     */
+    private var restoredKeys: ArrayList<String>? = null
     private lateinit var presenter: LanguageListPresenter
     /**
      * 0 for the onboarding mode, 1 for the mode with the back bar that returns a result. It is
@@ -86,28 +99,12 @@
             finish()
         } else if (idValue == R.id.btn_submit) {
             AppMethodBeat.i(51507)
-            val languageAdapter = this.adapter
             // Comma-joined keys of the selected items, in the order of selectedPositions. For
             // example, positions [2, 0] over keys "b" at 2 and "a" at 0 give "b,a". With no
-            // adapter the value stays null, and with no selected positions it becomes an empty
-            // string.
-            var selectLanguageCodes: String? = null
-            if (languageAdapter != null) {
-                AppMethodBeat.i(51512)
-                val stringBuilder = StringBuilder()
-                val selectedPositions = languageAdapter.selectedPositions
-                if (selectedPositions != null) {
-                    val size = selectedPositions.size
-                    for (i in 0 until size) {
-                        stringBuilder.append(languageAdapter.data[selectedPositions[i]].key)
-                        if (i < selectedPositions.size - 1) {
-                            stringBuilder.append(",")
-                        }
-                    }
-                }
-                selectLanguageCodes = stringBuilder.toString()
-                AppMethodBeat.o(51512)
-            }
+            // adapter or no selected positions it is an empty string.
+            AppMethodBeat.i(51512)
+            val selectLanguageCodes = selectedItems().map { it.key }.joinToString(",")
+            AppMethodBeat.o(51512)
             // Nothing selected: the tap is ignored and the activity stays open.
             if (TextUtils.isEmpty(selectLanguageCodes)) {
                 AppMethodBeat.o(51507)
@@ -122,38 +119,19 @@
                 // other mode hands the selection back to the caller instead.
                 if (this.fromSourcePage == 0) {
                     openNextPage()
-                    if (selectLanguageCodes != null) {
-                        LanguageSwitcher.applyLanguage(NewsPushManager.findSupportedLanguage(selectLanguageCodes))
-                    }
+                    LanguageSwitcher.applyLanguage(NewsPushManager.findSupportedLanguage(selectLanguageCodes))
                     overridePendingTransition(0, 0)
                 } else {
                     val intent = Intent()
                     // Display names of the same selection, one per line, returned to the caller
                     // under "selected_lang".
-                    var selectLanguageNames: String? = null
-                    val nameAdapter = this.adapter
-                    if (nameAdapter != null) {
-                        AppMethodBeat.i(51520)
-                        val stringBuilder = StringBuilder()
-                        val selectedPositions2 = nameAdapter.selectedPositions
-                        if (selectedPositions2 != null) {
-                            val size2 = selectedPositions2.size
-                            for (i2 in 0 until size2) {
-                                stringBuilder.append(nameAdapter.data[selectedPositions2[i2]].name)
-                                if (i2 < selectedPositions2.size - 1) {
-                                    stringBuilder.append("\n")
-                                }
-                            }
-                        }
-                        selectLanguageNames = stringBuilder.toString()
-                        AppMethodBeat.o(51520)
-                    }
+                    AppMethodBeat.i(51520)
+                    val selectLanguageNames = selectedItems().map { it.name }.joinToString("\n")
+                    AppMethodBeat.o(51520)
                     intent.putExtra("selected_lang", selectLanguageNames)
                     setResult(Activity.RESULT_OK, intent)
-                    if (selectLanguageCodes != null) {
-                        NewsPushManager.changeLanguage(LanguageSettings.getInstance().pushLanguage,
-                                NewsPushManager.findSupportedLanguage(selectLanguageCodes))
-                    }
+                    NewsPushManager.changeLanguage(LanguageSettings.getInstance().pushLanguage,
+                            NewsPushManager.findSupportedLanguage(selectLanguageCodes))
                 }
                 // Shared tail for both modes: persist the codes, notify listeners on the
                 // "language_change" channel, and flush pending analytics events before the
@@ -188,6 +166,14 @@
 
     override fun onLanguageSelected(position: Int, list: List<Int>) {
         AppMethodBeat.i(51493)
+        updateSubmitButton(list)
+        AppMethodBeat.o(51493)
+    }
+
+    /**
+     * Brings the submit button in line with the given selection, after a tap or a restore.
+     */
+    private fun updateSubmitButton(list: List<Int>) {
         // An empty selection disables submit.
         if (list.size == 0) {
             this.submitBtn.isEnabled = false
@@ -205,7 +191,6 @@
             }
             this.submitBtn.isEnabled = true
         }
-        AppMethodBeat.o(51493)
     }
 
     override fun showLanguages(langList: List<VideoLangItem>, selectedPositions: List<Int>) {
@@ -214,7 +199,10 @@
         if (this.fromSourcePage == 1) {
             this.submitBtn.text = getString(R.string.video_lang_submit)
         }
-        this.adapter = VideoLanguageAdapter(this.isWideLayout, langList)
+        val languageAdapter = VideoLanguageAdapter(this.isWideLayout, langList)
+        this.adapter = languageAdapter
+        // Pixel spacings passed to LanguageSpacingDecoration, filled in by the sizing branches.
+        val spacings = HashMap<String, Int>()
         val recyclerView = findViewById<View>(R.id.recycle_view) as RecyclerView
         if (this.isWideLayout) {
             // scale against a 360dp design width
@@ -225,28 +213,12 @@
             val halfWidth = (ScreenUtils.getScreenWidth(this).toFloat() -
                     (ScreenUtils.dpToPx(this, 1) * 28.45 * density).toInt()) / 2
             val itemHeight = halfWidth * 83.3 / 141
-            val languageAdapter2 = this.adapter
-            if (languageAdapter2 != null) {
-                languageAdapter2.itemHeight = itemHeight.toInt()
-            }
-            if (languageAdapter2 != null) {
-                AppMethodBeat.i(51504)
-                languageAdapter2.listener = this
-                AppMethodBeat.o(51504)
-            }
-            // Preselects the positions handed in with the list.
-            this.adapter?.selectedPositions = selectedPositions
-            // Pixel spacings passed to LanguageSpacingDecoration under these keys. The side values
-            // scale with density; the top value does not.
-            val hashMap = HashMap<String, Int>()
-            hashMap["top_decoration"] = (ScreenUtils.dpToPx(this, 1) * 1.3).toInt()
-            hashMap["bottom_decoration"] = 0
-            hashMap["left_decoration"] = (ScreenUtils.dpToPx(this, 1).toFloat() * 2.2 * density).toInt()
-            hashMap["right_decoration"] = (ScreenUtils.dpToPx(this, 1).toFloat() * 2.2 * density).toInt()
-            recyclerView.addItemDecoration(LanguageSpacingDecoration(hashMap))
-            // Keeps the scrollbar visible instead of letting it fade out.
-            recyclerView.isScrollbarFadingEnabled = false
-            recyclerView.scrollBarFadeDuration = 0
+            languageAdapter.itemHeight = itemHeight.toInt()
+            // The side values scale with density; the top value does not.
+            spacings["top_decoration"] = (ScreenUtils.dpToPx(this, 1) * 1.3).toInt()
+            spacings["bottom_decoration"] = 0
+            spacings["left_decoration"] = (ScreenUtils.dpToPx(this, 1).toFloat() * 2.2 * density).toInt()
+            spacings["right_decoration"] = (ScreenUtils.dpToPx(this, 1).toFloat() * 2.2 * density).toInt()
         } else {
             // Integer arithmetic throughout: two columns across the width minus 70dp, at a 50:145
             // height ratio. On a 1440px screen at 3x, (1440 - 210) / 2 = 615 and 615 * 50 / 145 =
@@ -254,25 +226,31 @@
             // fall back to the floor.
             val computedHeight = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 70)) / 2 * 50 / 145
             val minHeight = ScreenUtils.dpToPx(this, 50)
-            val languageAdapter5 = this.adapter
-            if (languageAdapter5 != null) {
-                languageAdapter5.itemHeight = if (computedHeight < minHeight) minHeight else computedHeight
-            }
-            if (languageAdapter5 != null) {
-                AppMethodBeat.i(51504)
-                languageAdapter5.listener = this
-                AppMethodBeat.o(51504)
-            }
-            this.adapter?.selectedPositions = selectedPositions
-            val hashMap2 = HashMap<String, Int>()
-            hashMap2["top_decoration"] = ScreenUtils.dpToPx(this, 12)
-            hashMap2["bottom_decoration"] = 0
-            hashMap2["left_decoration"] = ScreenUtils.dpToPx(this, 5)
-            hashMap2["right_decoration"] = ScreenUtils.dpToPx(this, 5)
-            recyclerView.addItemDecoration(LanguageSpacingDecoration(hashMap2))
-            recyclerView.isScrollbarFadingEnabled = false
-            recyclerView.scrollBarFadeDuration = 0
-        }
+            languageAdapter.itemHeight = if (computedHeight < minHeight) minHeight else computedHeight
+            spacings["top_decoration"] = ScreenUtils.dpToPx(this, 12)
+            spacings["bottom_decoration"] = 0
+            spacings["left_decoration"] = ScreenUtils.dpToPx(this, 5)
+            spacings["right_decoration"] = ScreenUtils.dpToPx(this, 5)
+        }
+        AppMethodBeat.i(51504)
+        languageAdapter.listener = this
+        AppMethodBeat.o(51504)
+        // A selection kept from before a recreation wins over the positions handed in with the
+        // list. The item flags may still describe those positions, so they are set to match.
+        val restoredPositions = takeRestoredPositions(langList)
+        if (restoredPositions != null) {
+            for ((index, item) in langList.withIndex()) {
+                item.selected = index in restoredPositions
+            }
+        }
+        languageAdapter.selectedPositions = restoredPositions ?: selectedPositions
+        if (restoredPositions != null) {
+            updateSubmitButton(restoredPositions)
+        }
+        recyclerView.addItemDecoration(LanguageSpacingDecoration(spacings))
+        // Keeps the scrollbar visible instead of letting it fade out.
+        recyclerView.isScrollbarFadingEnabled = false
+        recyclerView.scrollBarFadeDuration = 0
         // Two columns, vertical orientation, not reversed.
         recyclerView.layoutManager = GridLayoutManager(this, 2, 1, false)
         recyclerView.adapter = this.adapter
@@ -292,6 +270,8 @@
         super.onCreate(savedInstanceState)
         this.fromSourcePage = intent.getIntExtra("from_source_page", 0)
         this.presenter = LanguageListPresenter(this.fromSourcePage)
+        // Must be read before loadLanguages, so that showLanguages finds the kept selection.
+        this.restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
         AppMethodBeat.i(51477)
         // Mode 1 swaps the onboarding views (spacer, policy text, skip) for the app bar with a
         // back button, the only mode that listens to iv_back.
@@ -324,6 +304,53 @@
         AppMethodBeat.o(51471)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for a list are passed on unchanged. A grid without items saves
+        // nothing, so that it is not mistaken later for a selection the user has emptied.
+        var keys = this.restoredKeys
+        val languageAdapter = this.adapter
+        if (keys == null && languageAdapter != null && languageAdapter.data.isNotEmpty()) {
+            keys = selectedItems().mapNotNullTo(ArrayList<String>()) { it.key }
+        }
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
+        }
+    }
+
+    /**
+     * The selected items in the order of selectedPositions, or an empty list before the adapter
+     * exists.
+     */
+    private fun selectedItems(): List<VideoLangItem> {
+        val languageAdapter = this.adapter ?: return emptyList()
+        val selectedPositions = languageAdapter.selectedPositions ?: return emptyList()
+        return selectedPositions.map { languageAdapter.data[it] }
+    }
+
+    /**
+     * Turns the restored keys into positions in langList, keeping their order and skipping keys
+     * the list no longer has. Returns null when the positions handed in with the list should be
+     * used: nothing was restored, the list is empty, or none of the restored keys is in it. An
+     * empty result means that the user had unticked everything.
+     */
+    private fun takeRestoredPositions(langList: List<VideoLangItem>): List<Int>? {
+        val keys = this.restoredKeys ?: return null
+        // Nothing to match against yet, so the keys wait for a later list.
+        if (langList.isEmpty()) {
+            return null
+        }
+        this.restoredKeys = null
+        val positions = ArrayList<Int>()
+        for (key in keys) {
+            val position = langList.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return if (positions.isEmpty() && keys.isNotEmpty()) null else positions
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(51509)
         super.onDestroy()
